When the range set conversion rejects overlapping ranges, the message can name a range nobody collected. Its first range is the span merged so far, so whoever reads the failure has to work out which collected range is at fault. The conversion also sorts the accumulator's own list, so the collected order is lost even when it fails.

An overlap should be reported with two ranges that were actually collected, and the input's list should keep its order. Which inputs are accepted, the resulting range set, the exception and the rest of the message wording should stay as they are.

The range set conversion takes the list held by a RangeAccumulator, sorts it with ValueRange.RANGE_LEX_ORDERING and walks it once. It keeps a current span in a local called range. While the following range is connected to that span, it checks that the two meet in an empty intersection and then widens the span. When the run ends, the span goes into mergedRanges. The merging is sound. What I want to change is how the conversion treats the ranges it was given.

The first problem is the overlap message. The check passes range and nextRange as its two arguments, and by then range may already be the result of one or more merges. Once two ranges have been joined, the local holds a new ValueRange built from two bounds, which appears nowhere in the accumulator. The message reads as though that range had been supplied, and anyone searching for where it was added finds nothing.

The second problem is that the list being sorted is the accumulator's own field, not a copy. The existing comment admits as much. A conversion reached through a Function should not rearrange its argument, and here that compounds the first problem: after a failure, the order in which the ranges were collected is one of the few clues left, and the sort has already destroyed it.

Take half-open ranges collected in the order [5, 7), [1, 3), [3, 5), [4, 6). I assume the ordering compares lower bounds first and then upper bounds, as its name suggests. The sorted order is [1, 3), [3, 5), [4, 6), [5, 7). The first two touch at 3, so they join into [1, 5). The next range overlaps that span, and the present message says [1, 5) overlaps [4, 6). Nobody collected [1, 5), and the input list is left in sorted order.

With the new code the same input is still rejected by the same check, but the message names [3, 5) and [4, 6). Those are two collected ranges that really collide. The accumulator's list still reads [5, 7), [1, 3), [3, 5), [4, 6) afterwards, because only a copy has been sorted. The exception still comes from the same Preconditions.checkArgument call with the same format string; only its first argument differs.

The tempting shortcut is to remember the range consumed just before the failing one and name that. It goes wrong when an empty range sits inside a larger one. With [1, 4), [2, 2) and [3, 5), the empty range meets the run in an empty intersection, so it is allowed and the span stays [1, 4). The overlap is then between [1, 4) and [3, 5). Naming the previous range would blame [2, 2), which overlaps nothing.

So I track the collected range that reaches the span's upper bound, in a local called furthest. It starts as the first range of the run and moves to nextRange only when nextRange has a strictly greater upper bound. In the example above it stays on [1, 4), as it should. Since the list is sorted by lower bound, furthest starts no later than nextRange, and it ends exactly where the span ends. Whatever part of nextRange the span covers, furthest covers as well.

I considered comparing nextRange against furthest alone and dropping the span from the check. The result should be the same, but that would make acceptance depend on my argument about the ordering. I prefer to keep the decision on range and nextRange, precisely as today, and use furthest only for the message. Which inputs pass then stays the same by construction, and the ordering argument matters only for how well the text reads.

The loop is hard to extend as it stands, because the intersection and the span are both written out in the middle of it, each with its own comparisons and reassigned bounds. The intersection branch even overwrites nextLower and nextUpper, and I need nextUpper intact afterwards to decide whether furthest moves. I therefore move the two calculations into private static methods, intersectionOf and spanOf. Each returns one of its arguments when one range contains the other and otherwise builds a new ValueRange from the chosen bounds.

Those methods keep the existing tie handling. For equal bounds, the intersection still prefers the current span and so does the result of the join, because the containment tests run in the same order with the same inclusive comparisons. The guard with the text about disconnected ranges moves along with the intersection. The loop has already broken out when nextLower is above upper, so I do not expect the guard to fire, but a method that assumes connected ranges should still state that condition.

With a private sorted list in hand, the peeking iterator no longer earns its place. The present code wraps the list's iterator and then fills hasPeeked and peekedElement by hand in order to look at the next range without consuming it. An index does the same more plainly: get(index) looks, and incrementing afterwards consumes. The copy is an ArrayList, so access by position is cheap, and the Iterator import goes away while ArrayList comes in.

The cost is one extra list of references per conversion, which is small beside the sort that follows. The ranges themselves are not copied. One thing still has to be checked: some other code might read the accumulator after conversion and depend on its being sorted. I think that is unlikely, since the order is only a side effect, but a search for uses of that field would settle it. Callers of the other conversions are unaffected; ProfilesProvisioner constructs the function with 4 and ProvisionerStore with 2.

Two comments would become false if left alone: the one saying the list itself is reordered, and the one saying the collected ranges are sorted directly. Both need to mention the copy. The file's opening comment should also state the two promises, because they are what a caller can now rely on. The comments describing how the intersection and the span are chosen move to the methods that do that work.

A test should collect the four ranges from my first example out of order and assert that the failure names [3, 5) and [4, 6), then that the list keeps its original order. A second test should use the empty range inside [1, 4) and expect [1, 4) and [3, 5) to be named. A success case should collect [3, 5) and then [1, 3), expect the single range [1, 5) in the result, and again check the input's order. Applying the function twice to the same accumulator should give equal contents.

@@ -4,6 +4,8 @@
  * matchers, converting payloads, and finishing collection builders or a coalesced range set. A
  * given instance always applies the same conversion, so callers must pair the selector with the
  * matching input type. A mismatched input fails with ClassCastException at the cast.
+ * The range set conversion never reorders the ranges held by its input, and an overlap it
+ * rejects is reported with two ranges that were actually collected.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -86,33 +88,23 @@
         return (R) ((ResultBundle) input).getPair().value;
       case 15:
         {
-          // Sorts the collected ranges and coalesces connected ones into a range set;
+          // Sorts a copy of the collected ranges and coalesces connected ones into a range set;
           // overlapping ranges are rejected.
-          List ranges = ((RangeAccumulator) input).ranges;
+          List ranges = new ArrayList(((RangeAccumulator) input).ranges);
           ImmutableListBuilder mergedRanges = new ImmutableListBuilder(ranges.size());
-          // Sorting first means each range only needs comparing with the ones after it. The
-          // input's list itself is reordered.
+          // Sorting first means each range only needs comparing with the ones after it. Only the
+          // copy is reordered, so the input keeps its ranges in the order they were collected.
           Collections.sort(ranges, ValueRange.RANGE_LEX_ORDERING);
-          Iterator iterator = ranges.iterator();
-          PeekingIterator peekingIterator;
-          // An iterator that already peeks is reused rather than wrapped again.
-          if (iterator instanceof PeekingIterator) {
-            peekingIterator = (PeekingIterator) iterator;
-          } else {
-            peekingIterator = new PeekingIterator(iterator);
-          }
+          int index = 0;
           // Each pass starts a run at the next unconsumed range and extends it while the following
           // range stays connected.
-          while (peekingIterator.hasNext()) {
-            ValueRange range = (ValueRange) peekingIterator.next();
-            while (peekingIterator.hasNext()) {
-              // Fills the peek slot straight from the wrapped iterator when nothing is peeked yet,
-              // exposing the following range without advancing the run.
-              if (!peekingIterator.hasPeeked) {
-                peekingIterator.peekedElement = peekingIterator.iterator.next();
-                peekingIterator.hasPeeked = true;
-              }
-              ValueRange nextRange = (ValueRange) peekingIterator.peekedElement;
+          while (index < ranges.size()) {
+            ValueRange range = (ValueRange) ranges.get(index++);
+            // The collected range that reaches the run's upper bound. Whatever overlaps the run
+            // also overlaps this range, so it is the one to name when an overlap is rejected.
+            ValueRange furthest = range;
+            while (index < ranges.size()) {
+              ValueRange nextRange = (ValueRange) ranges.get(index);
               Bound lower = range.lower;
               Bound nextUpper = nextRange.upper;
               // These two checks end the run once the following range lies wholly above or below
@@ -125,53 +117,19 @@
               if (nextLower.compareWith(upper) > 0) {
                 break;
               }
-              // The intersection is the inner range when one contains the other; otherwise it
-              // joins the larger lower bound with the smaller upper bound.
-              int lowerComparison = lower.compareWith(nextLower);
-              int upperComparison = upper.compareWith(nextUpper);
-              ValueRange intersection;
-              if (lowerComparison >= 0 && upperComparison <= 0) {
-                intersection = range;
-              } else if (lowerComparison <= 0 && upperComparison >= 0) {
-                intersection = nextRange;
-              } else {
-                if (lowerComparison >= 0) {
-                  nextLower = lower;
-                }
-                if (upperComparison <= 0) {
-                  nextUpper = upper;
-                }
-                Preconditions.checkArgument(nextLower.compareWith(nextUpper) <= 0,
-                    "intersection is undefined for disconnected ranges %s and %s",
-                    range, nextRange);
-                intersection = new ValueRange(nextLower, nextUpper);
-              }
+              ValueRange intersection = intersectionOf(range, nextRange);
               // Connected ranges must meet with an empty intersection, as when two ranges share
               // only an endpoint. Any real overlap fails this check with the given message.
               Preconditions.checkArgument(intersection.isEmpty(),
-                  "Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
-              // The span keeps the current range if it contains the following one and takes the
-              // following one if it contains the current. Otherwise it joins the smaller lower
-              // bound with the larger upper bound.
-              ValueRange following = (ValueRange) peekingIterator.next();
-              Bound followingLower = following.lower;
-              int spanLowerComparison = lower.compareWith(followingLower);
-              Bound followingUpper = following.upper;
-              int spanUpperComparison = upper.compareWith(followingUpper);
-              if (spanLowerComparison <= 0 && spanUpperComparison >= 0) {
-                continue;
+                  "Overlapping ranges not permitted but found %s overlapping %s",
+                  furthest, nextRange);
+              // An empty range inside the run does not extend it, so the last range consumed is
+              // not always the furthest one.
+              if (upper.compareWith(nextUpper) < 0) {
+                furthest = nextRange;
               }
-              if (spanLowerComparison >= 0 && spanUpperComparison <= 0) {
-                range = following;
-                continue;
-              }
-              if (spanLowerComparison > 0) {
-                lower = followingLower;
-              }
-              if (spanUpperComparison < 0) {
-                upper = followingUpper;
-              }
-              range = new ValueRange(lower, upper);
+              range = spanOf(range, nextRange);
+              index++;
             }
             // The run has ended, so its combined span is added once.
             mergedRanges.add(range);
@@ -195,4 +153,42 @@
         return (R) ((CollectionBuilder) input).build();
     }
   }
+
+  /**
+   * Returns the part shared by two connected ranges. This is the inner range when one contains
+   * the other; otherwise it joins the larger lower bound with the smaller upper bound.
+   */
+  private static ValueRange intersectionOf(ValueRange range, ValueRange nextRange) {
+    int lowerComparison = range.lower.compareWith(nextRange.lower);
+    int upperComparison = range.upper.compareWith(nextRange.upper);
+    if (lowerComparison >= 0 && upperComparison <= 0) {
+      return range;
+    }
+    if (lowerComparison <= 0 && upperComparison >= 0) {
+      return nextRange;
+    }
+    Bound lower = lowerComparison >= 0 ? range.lower : nextRange.lower;
+    Bound upper = upperComparison <= 0 ? range.upper : nextRange.upper;
+    Preconditions.checkArgument(lower.compareWith(upper) <= 0,
+        "intersection is undefined for disconnected ranges %s and %s", range, nextRange);
+    return new ValueRange(lower, upper);
+  }
+
+  /**
+   * Returns the smallest range covering both ranges. This is the outer range when one contains
+   * the other; otherwise it joins the smaller lower bound with the larger upper bound.
+   */
+  private static ValueRange spanOf(ValueRange range, ValueRange nextRange) {
+    int lowerComparison = range.lower.compareWith(nextRange.lower);
+    int upperComparison = range.upper.compareWith(nextRange.upper);
+    if (lowerComparison <= 0 && upperComparison >= 0) {
+      return range;
+    }
+    if (lowerComparison >= 0 && upperComparison <= 0) {
+      return nextRange;
+    }
+    Bound lower = lowerComparison > 0 ? nextRange.lower : range.lower;
+    Bound upper = upperComparison < 0 ? nextRange.upper : range.upper;
+    return new ValueRange(lower, upper);
+  }
 }
